When the user creates a new album from the album chooser, the screen only shows the success toast and reloads the list. The user then has to find the album they just named and tap it to finish the choice. Almost always the reason to create an album here is to pick it as the destination. The chooser should close on its own after a successful creation and return the new album as the chosen directory, as a tap on that row would. If the new album cannot be identified for certain, the screen should fall back to today's behaviour and just show the refreshed list.

Today the chooser loads the directory list through PhotoEngine.getDirectoryList. The success callback clears `data`, skips the entry whose id equals the excluded `photoDirectory`, refills the list and calls `adapter.notifyDataSetChanged()`. The add button opens InputActivity. When the name comes back under INPUT_NAME, `onActivityResult` shows a progress dialog and calls `PhotoEngine.dealDirectory(null, name, ...)`. On success it shows "相册创建成功" and calls `getData()` again. Nothing more happens, so the screen stays open with one more row.

That is an awkward extra step. The screen exists to pick a destination, and someone who types a new album name here has already made the choice. The dealDirectory callback hands back only a JSONObject and an untyped `T t`, and nothing in this class knows what they hold. I don't want to cast it to a guessed type. The reload that already follows creation, though, gives me everything I need: the new directory is the one whose id was not there before.

So I keep a record of every id from the last successful load in a `knownIds` set. That includes the excluded directory's id, because the new album has to be told apart from it as well. I also keep a `directoriesLoaded` flag. When the name comes back, I take a snapshot `idsBeforeCreate` just before calling dealDirectory. In the reload's success callback I count the entries whose ids are missing from that snapshot. If there is exactly one, I finish with it. If there are none or several, I only show the list, as today.

The ids go into a `Set<Object>` (a HashSet) rather than a set of a concrete type. The existing code compares ids only with `equals`, so I rely on nothing more than `equals` and `hashCode` of whatever `getId()` returns. A HashSet gives exactly that. The example comment in the filter suggests the ids are strings, but I don't need to depend on it.

The snapshot is taken only if `directoriesLoaded` is true. If the first load failed, `knownIds` is empty, and after creation every album on the server would look new. With one or more existing albums the count guard would already refuse. With an account that had no albums, though, the lone album would be returned correctly by luck. Requiring a prior successful load removes that case entirely. In that situation the user just gets today's behaviour.

The snapshot has to be cleared in every path that ends the creation, or a later plain reload could act on a stale one. The reload's success callback copies it into a local variable and nulls the field right after hiding the dialog, before touching the list. The reload's `onError` nulls it. The dealDirectory `onError` nulls it too, since no reload follows there. `getData` is called only on first load and after creation, but clearing on every exit keeps the rule simple.

Returning the directory goes through a small `returnDirectory` method. It builds an Intent with the directory under `DIRECTORY`, calls `setResult(RESULT_OK, intent)` and finishes. The adapter's tap path puts the tapped object under `ChooseDirectoryActivity.DIRECTORY`, and PhotoDetailActivity reads it back with `getSerializableExtra(ChooseDirectoryActivity.DIRECTORY)`, so callers receive the same shape as from a tap. The adapter probably also uses RESULT_OK, since PhotoDetailActivity evidently treats it as a normal result; I still need to check that. PhotoLocalActivity and PhotoViewLocalActivity launch with a null exclusion and should be handled the same way.

The order in the success callback matters. `hideProgressDialog()` stays first, so the dialog shown for the creation is dismissed before the activity finishes. The list is still refilled and the adapter notified before finishing. That costs nothing, and if the count check fails the screen is already correct. The existing filtering logic that leaves out the excluded directory stays as it is. The only addition inside the loop is recording the id and checking it against the snapshot.

A worked example: the excluded directory has id 7, and the first load returns ids 3, 7 and 9. The list shows 3 and 9, and `knownIds` holds 3, 7 and 9. The user creates "旅行", and the reload returns 3, 7, 9 and 12. Under the present lines the screen shows 3, 9 and 12 and waits for a tap on 12. Under the new lines the snapshot is {3, 7, 9}, only 12 is missing from it, so the chooser finishes with directory 12 as its result. If the reload instead returned 3, 7, 9, 12 and 13, because another device added an album at the same moment, the count is two. Nothing is picked and the user sees all four rows other than 7.

A second case is a server that, for some reason, does not include the new album in the reload. The count is zero, the list looks as it did, and the user stays on the screen. That is the same as today. The success toast still appears in every case because it is shown before the reload, and a toast outlives the finishing activity.

The comments need updating. The class header says that after InputActivity returns, dealDirectory is called and the list is loaded again; it should also say the screen then finishes with the new directory when that can be identified. The `getData` javadoc gains a sentence about the snapshot. The comment before the dealDirectory call, which explains that getData's callback dismisses the dialog, should also mention that the same callback picks the new directory. New imports are needed for `java.util.HashSet` and `java.util.Set`.

A test should pin down several things. The activity returns RESULT_OK with the new directory under `DIRECTORY` when exactly one id appears after creation. It stays open with the refreshed list when zero or two ids appear. It does not auto-pick when the initial load failed. A failed creation or a failed reload leaves no snapshot behind, so a later ordinary load never finishes the screen.

@@ -5,6 +5,8 @@
  * the data list. initData shows a progress dialog and loads the directories through PhotoEngine.
  * Each reload clears and refills that same list, then notifies the adapter. The add button opens
  * InputActivity for a name; when it returns, dealDirectory is called and the list is loaded again.
+ * If that reload shows exactly one directory that was not there before, the screen finishes with it
+ * as the result, just as if its row had been tapped.
  */
 package com.velvafen.backup.ui.photo;
 
@@ -28,7 +30,9 @@
 import com.yanzhenjie.recyclerview.SwipeRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -48,6 +52,19 @@
      */
     private List<PhotoDirectory> data = new ArrayList<>();
     private ChooseDirectoryAdapter adapter;
+    /**
+     * Ids of every directory from the last successful load, including the one left out of the list.
+     */
+    private Set<Object> knownIds = new HashSet<>();
+    /**
+     * Whether knownIds has been filled by at least one successful load.
+     */
+    private boolean directoriesLoaded = false;
+    /**
+     * Snapshot of knownIds taken when a new directory is requested; null when no creation is
+     * waiting for its reload.
+     */
+    private Set<Object> idsBeforeCreate;
 
     @BindView(R.id.add)
     LinearLayout add;
@@ -102,7 +119,8 @@
 
     /**
      * Used both on first load and after dealDirectory succeeds; either way its callback dismisses
-     * the progress dialog that was shown before the call.
+     * the progress dialog that was shown before the call. After a creation, idsBeforeCreate holds
+     * the ids seen before it, and a single new id makes this screen finish with that directory.
      */
     private void getData() {
         PhotoEngine.getDirectoryList(new HttpCallBack() {
@@ -110,12 +128,22 @@
             public <T> void onSuccess(JSONObject jsonObject, T t) {
                 hideProgressDialog();
                 PhotoDirectoryVo vo = (PhotoDirectoryVo) t;
+                Set<Object> idsBefore = idsBeforeCreate;
+                idsBeforeCreate = null;
+                PhotoDirectory created = null;
+                int createdCount = 0;
                 // The list is cleared even when the server returns nothing, so an empty result
                 // empties the screen instead of keeping old rows.
                 data.clear();
+                knownIds.clear();
                 if (null != vo.getData() && vo.getData().size() > 0) {
                     // Leave out the directory the photos currently belong to
                     for (PhotoDirectory photoDirectory : vo.getData()) {
+                        knownIds.add(photoDirectory.getId());
+                        if (idsBefore != null && !idsBefore.contains(photoDirectory.getId())) {
+                            created = photoDirectory;
+                            createdCount++;
+                        }
                         if (ChooseDirectoryActivity.this.photoDirectory != null) {
                             // Ids are compared with equals; for example, with the current
                             // directory id "7" and server ids 3, 7 and 9, only 3 and 9 are added.
@@ -129,15 +157,31 @@
                     }
                 }
 
+                directoriesLoaded = true;
                 adapter.notifyDataSetChanged();
+                // Only pick automatically when the new directory is unambiguous.
+                if (createdCount == 1) {
+                    returnDirectory(created);
+                }
             }
 
             @Override
             public void onError() {
                 // On failure the list keeps whatever it showed before, and no toast is shown.
+                idsBeforeCreate = null;
                 hideProgressDialog();
             }
         });
+    }
+
+    /**
+     * Finishes with the given directory under DIRECTORY, like a tapped row.
+     */
+    private void returnDirectory(PhotoDirectory directory) {
+        Intent intent = new Intent();
+        intent.putExtra(DIRECTORY, directory);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @OnClick(R.id.add)
@@ -154,8 +198,12 @@
                 case RequestCode.INPUT_NAME:
                     String name = data.getStringExtra("new_value");
                     showProgressDialog("相册创建中");
+                    // Remember which ids existed so the reload can spot the new one; without a
+                    // successful earlier load every id would look new, so nothing is remembered.
+                    idsBeforeCreate = directoriesLoaded ? new HashSet<>(knownIds) : null;
                     // Called with a null first argument and the entered name; the success path
-                    // does not dismiss the dialog itself because getData's callback does.
+                    // does not dismiss the dialog itself because getData's callback does, and that
+                    // callback also finishes with the new directory when it can be identified.
                     PhotoEngine.dealDirectory(null, name, new HttpCallBack() {
                         @Override
                         public <T> void onSuccess(JSONObject object, T t) {
@@ -166,6 +214,7 @@
                         @Override
                         public void onError() {
                             // On failure no reload follows, so the dialog is dismissed here.
+                            idsBeforeCreate = null;
                             showToast("相册创建失败");
                             hideProgressDialog();
                         }
